In ParseFailureMessages, the two constructors that take a type code each map that code three times: once for the loading style, once for the file message and once for the asset message. Nothing ties the three mappings together, so a new or changed code that misses one of them would load one asset and report a failure for another. Each code should be mapped in a single place per constructor, with style and messages always agreeing. Every existing code, including unlisted ones that fall back to the KP wrapper, must keep its current style and message keys.

Both constructors that take a type code pass a style to the superclass through a `when (type)`, and then run two more `when (type)` blocks in the body to fill `fileMessage` and `assetMessage`. The preconditions constructor lists 2, 4 and 6 three times, and the script constructor lists 5 and 7 three times. A comment in the preconditions constructor already admits the weakness: adding a new code means changing all three whens, or the messages won't match the style.

The three mappings agree today, so no result is wrong yet. The risk comes from the `else` branches. If someone adds a code to the style mapping and forgets one of the others, the compiler has no objection, because the missed `when` simply takes its fallback. The object would then read one asset and report a KP wrapper message when that read fails, which is misleading in exactly the situation where the message matters.

The cause is that the code selects one thing, an asset with its style and two keys, while the constructors express it as three independent choices. I want the `when` to return that one thing. A small private class, `ReadFailure`, holds the style and both messages, and each constructor gets one function that maps its code to a `ReadFailure`. A branch then cannot supply a style without also supplying the messages that go with it.

The message keys are regular enough to help. For any given code, the file key and the asset key differ only in the suffix `File` or `Asset`, and both start with `failedToRead`. So `ReadFailure` takes the asset name once and builds both keys around it, which also stops the two messages from drifting apart. The cost is that a full key such as `failedToReadInitScriptFile` no longer appears as a literal for these constructors, so a text search for it won't land here. I accept that for the shorter table, and I add a sentence to the header comment saying how the keys are built.

I considered a single lookup table shared by both constructors, but their fallbacks differ. The header says that an unlisted code falls back to the KP wrapper case, and for the preconditions constructor that means `KP_WRAPPER_PRECONDITIONS`, while for the script constructor it means `KP_WRAPPER`. The same number can also be listed in one and unlisted in the other: 4 is the init script preconditions in the first and the plain KP wrapper in the second. A merged table would need an extra argument to tell the two apart, so two short functions, `preconditionsFailure` and `scriptFailure`, are clearer.

The style is needed in the `super(...)` call, before the instance exists, so the lookup can't be an instance method. Functions in a companion object can be called there. The body needs the messages as well, and a local variable can't be carried from the `super(...)` arguments into the body, so each constructor calls its lookup twice. The lookup depends only on `type` and has no side effects, so both calls give equal values, and the cost is one extra small object and the two strings it builds. Routing through an extra private constructor would avoid the second call, but it would need one such constructor per parser type, which is more machinery than this deserves.

Take the preconditions constructor with type 4. Under the present lines the style is `INIT_SCRIPT_PRECONDITIONS`, and the messages are `failedToReadInitScriptPreconditionsFile` and `failedToReadInitScriptPreconditionsAsset`, each from its own `when`. Under the new lines, branch 4 of `preconditionsFailure` returns that same style with the name `InitScriptPreconditions`, and the prefix and suffixes produce the same two strings. With type 3, both versions take the `else` branch and give `KP_WRAPPER_PRECONDITIONS` and `failedToReadKpWrapperPreconditionsFile`.

For the script constructor, type 7 gives `MESSAGE_BRIDGE` with `failedToReadMessageBridgeFile` and `failedToReadMessageBridgeAsset` before and after. Type 4 falls through to `KP_WRAPPER` with `failedToReadKpWrapperFile` in both versions, which is the case a merged table could most easily break. The constructor parameters don't change, `type` is still stored as passed, and the two properties are still assigned in the constructor body, so `l` keeps returning `assetMessage` as it does now.

The config constructor fixes its type at 3, according to the header, so it has no code to map and I leave it alone. The comment warning about the repeated whens goes away, since it would no longer be true. One assumption needs checking at compile time: `ReadFailure` declares its style as `LoadingOnlyButtonStyle`, which is probably the type of those constants, given how they are named and used.

A test should pin the full strings rather than rebuild them from a prefix and a name, because a mistake in the construction would otherwise be repeated in the expectation. It should cover 2, 4, 6 and one unlisted code for the preconditions constructor, and 5, 7 and 4 for the script constructor, checking `fileMessage` and `assetMessage` each time. The style passed to the superclass is worth asserting too, if `k0_2` offers a way to read it back.

@@ -3,6 +3,7 @@
  * that file or asset fails. Each constructor picks the style and both messages from its type code,
  * and any code that is not listed falls back to the KP wrapper case. The config constructor fixes
  * type at 3. m returns the file message and l returns the asset message, as overrides of k0_2.
+ * For the constructors that take a code, ReadFailure builds both keys around one asset name.
  */
 package app.config
 
@@ -27,28 +28,12 @@
      */
     constructor(assetParser: AssetParser<Unit>, type: Int) : super(
         assetParser,
-        when (type) {
-            2 -> LoadingOnlyButtonStyle.CONFIG_PRECONDITIONS
-            4 -> LoadingOnlyButtonStyle.INIT_SCRIPT_PRECONDITIONS
-            6 -> LoadingOnlyButtonStyle.MESSAGE_BRIDGE_PRECONDITIONS
-            else -> LoadingOnlyButtonStyle.KP_WRAPPER_PRECONDITIONS
-        }
+        preconditionsFailure(type).style
     ) {
         this.type = type
-        // These whens repeat the codes of the style mapping, so adding a new code means changing
-        // all three whens or the messages won't match the style.
-        fileMessage = when (type) {
-            2 -> "failedToReadConfigPreconditionsFile"
-            4 -> "failedToReadInitScriptPreconditionsFile"
-            6 -> "failedToReadMessageBridgePreconditionsFile"
-            else -> "failedToReadKpWrapperPreconditionsFile"
-        }
-        assetMessage = when (type) {
-            2 -> "failedToReadConfigPreconditionsAsset"
-            4 -> "failedToReadInitScriptPreconditionsAsset"
-            6 -> "failedToReadMessageBridgePreconditionsAsset"
-            else -> "failedToReadKpWrapperPreconditionsAsset"
-        }
+        val failure = preconditionsFailure(type)
+        fileMessage = failure.fileMessage
+        assetMessage = failure.assetMessage
     }
 
     /**
@@ -57,23 +42,12 @@
      */
     constructor(parser: ScriptParser, type: Int) : super(
         parser,
-        when (type) {
-            5 -> LoadingOnlyButtonStyle.INIT_SCRIPT
-            7 -> LoadingOnlyButtonStyle.MESSAGE_BRIDGE
-            else -> LoadingOnlyButtonStyle.KP_WRAPPER
-        }
+        scriptFailure(type).style
     ) {
         this.type = type
-        fileMessage = when (type) {
-            5 -> "failedToReadInitScriptFile"
-            7 -> "failedToReadMessageBridgeFile"
-            else -> "failedToReadKpWrapperFile"
-        }
-        assetMessage = when (type) {
-            5 -> "failedToReadInitScriptAsset"
-            7 -> "failedToReadMessageBridgeAsset"
-            else -> "failedToReadKpWrapperAsset"
-        }
+        val failure = scriptFailure(type)
+        fileMessage = failure.fileMessage
+        assetMessage = failure.assetMessage
     }
 
     /**
@@ -88,4 +62,25 @@
     override fun m(): String = fileMessage
 
     override fun l(): String = assetMessage
+
+    // Keeps a style together with its messages, so a type code is mapped only once per constructor.
+    private class ReadFailure(val style: LoadingOnlyButtonStyle, assetName: String) {
+        val fileMessage: String = "failedToRead${assetName}File"
+        val assetMessage: String = "failedToRead${assetName}Asset"
+    }
+
+    private companion object {
+        fun preconditionsFailure(type: Int): ReadFailure = when (type) {
+            2 -> ReadFailure(LoadingOnlyButtonStyle.CONFIG_PRECONDITIONS, "ConfigPreconditions")
+            4 -> ReadFailure(LoadingOnlyButtonStyle.INIT_SCRIPT_PRECONDITIONS, "InitScriptPreconditions")
+            6 -> ReadFailure(LoadingOnlyButtonStyle.MESSAGE_BRIDGE_PRECONDITIONS, "MessageBridgePreconditions")
+            else -> ReadFailure(LoadingOnlyButtonStyle.KP_WRAPPER_PRECONDITIONS, "KpWrapperPreconditions")
+        }
+
+        fun scriptFailure(type: Int): ReadFailure = when (type) {
+            5 -> ReadFailure(LoadingOnlyButtonStyle.INIT_SCRIPT, "InitScript")
+            7 -> ReadFailure(LoadingOnlyButtonStyle.MESSAGE_BRIDGE, "MessageBridge")
+            else -> ReadFailure(LoadingOnlyButtonStyle.KP_WRAPPER, "KpWrapper")
+        }
+    }
 }
